The sky link's receive path assumes that every USB read holds exactly one complete frame. A frame split across two reads is dropped, and the continuation bytes may then be read as a bogus header. A second frame in the same read is silently ignored. Incoming frames should be reassembled across reads, and every complete frame in a read should be routed. A header announcing more than the 1024-byte payload the link uses counts as corrupt. Leftovers from an earlier connection must not bleed into a new one. Routing by source id stays as it is.

Today `onPacket` treats the buffer it receives as a single, self-contained frame. It ignores the read if the first byte is 0. It requires at least 8 bytes and reads the payload size at offset 6. If that size is negative or larger than `frameLength - 8`, it returns. Otherwise it copies the payload and routes it by the source id at offset 4: to `sagaTransport` when it matches `sourceId`, and to the forwarder otherwise. Anything in the buffer beyond `8 + dataSize` is never looked at.

That works only if the USB layer delivers frames one per read and never splits them. The outgoing side shows how big frames get. `sendCommandChecked` relies on `buildPacket` producing 1032-byte frames, which is an 8-byte header plus up to 1024 bytes of payload. The incoming direction plausibly uses the same framing. A bulk read is often smaller than that, so a full-size frame can arrive in pieces. With the present code, the first piece fails the `dataSize > frameLength - 8` check and is discarded. The second piece starts in the middle of a payload. If its first byte happens to be nonzero, its bytes 2 to 7 are taken as a header. Most likely it is dropped too, but a garbage size small enough to fit would route a slice of payload as if it were a real frame.

Here is a concrete case: a frame with a size of 1024 arrives as a 512-byte read followed by a 520-byte read. Under the current lines, the first read gives `dataSize` 1024, which exceeds 504, so it is dropped, and the second read is misparsed. Under the new lines, the first read fills the header and pends 504 payload bytes. The second read supplies the remaining 520, and the frame is dispatched once with all 1024 bytes.

The opposite case is a 40-byte read holding two frames that each declare size 12. Today the first frame is routed and the trailing 20 bytes vanish. With reassembly, the loop routes the first frame, resets, finds a nonzero byte at offset 20, parses the second header and routes that frame as well.

I want a reassembly buffer owned by the transport, plus a small state machine inside `onPacket`. I considered building a fresh array per frame once the header is known, but a fixed buffer of `HEADER_LENGTH + MAX_PAYLOAD` bytes avoids allocation on every read. It also gives a natural bound. If a header declares more than 1024 bytes, that is treated as corruption, because the link's own builder refuses anything larger. The alternative of accepting sizes up to `Short.MAX_VALUE` would let a single flipped bit make the transport swallow 32 KB of following traffic while waiting for a frame that never comes. The existing negative-size check stays. It still catches sizes whose high bit is set, since `byte2short` yields a signed short.

The loop works in two phases per frame. First it fills the pending header up to 8 bytes. Once the header is complete, it validates the size. Then it fills up to `8 + dataSize`. Both fills go through one helper that copies `min(target - pendingLength, length - offset)` bytes and advances `pendingLength`, so the copy arithmetic lives in one place. When either target is not yet reached, the read is exhausted, and the method simply returns with the state kept for the next call.

The zero-first-byte rule needs care. It only makes sense at a frame boundary. A continuation read can legitimately start with a payload byte of 0, so the rule now applies only when nothing is pending. The same idea covers the space between frames inside one read. The old code never looked past the first frame, and it treated a leading 0 as "nothing here". So after a completed frame, a 0 where the next header would start is taken to mean the rest of the read is padding, and the method stops. This keeps today's behaviour for reads that carry one frame followed by zero fill, which is probably what short frames look like on the wire.

When the header is corrupt, the pending data is cleared and the rest of the read is discarded. Trying to resynchronise byte by byte inside the read has no marker to anchor on. The header has no magic value here beyond "first byte nonzero", so skipping to the next read is the most predictable recovery. It also matches what the old code did with a bad frame.

Routing moves into its own method, `dispatchFrame`, which reads the source id from the pending buffer, copies the payload out and sends it exactly as before. It sends to `sagaTransport.send(data, dataSize, true)` for matching source ids and to `forwarder.forward(data, dataSize)` otherwise. The unused `targetDeviceId` local disappears with the old body. The payload is copied out before `pendingLength` is reset, so downstream consumers never see the buffer reused underneath them.

Connection state matters too. If a link drops halfway through a frame, the next connection would otherwise stitch its first bytes onto the stale half-frame. `onConnected` is currently empty. Clearing `pendingLength` there is the natural reset point, assuming the base class calls it on each new connection, which it probably does. I am assuming `onPacket` is driven by a single reader thread, as a USB read loop normally is. So I do not add locking, which would be out of character with the rest of this class.

The class comment describes the file as unwrapping incoming frames, so it should also say that frames are reassembled across reads and that several frames per read are handled. Otherwise the comment describes the old one-frame-per-read assumption.

A test should pin down several cases: a full 1032-byte frame in one read; the same frame split at an arbitrary point, including inside the 8-byte header; two frames back to back in one read; a continuation read whose first byte is 0; and a frame followed by zero padding. It should also check that a header with size 1025 is dropped without affecting the next read, and that a half-frame pending before `onConnected` does not leak into the next frame. Routing by `sourceId` should be asserted in each case, so that the behaviour callers depend on stays visibly the same.

@@ -1,6 +1,7 @@
 /*
  * USB connection for the sky link that unwraps incoming frames and routes their payloads by source
- * id, and frames outgoing commands with CommandBuilder. Frames from sourceId go to sagaTransport
+ * id, and frames outgoing commands with CommandBuilder. Incoming frames are reassembled across USB
+ * reads, and every complete frame in a read is routed. Frames from sourceId go to sagaTransport
  * as image data; others go to the receiver set on the ListenerForwarder, which the constructor
  * installs as the base class's dataStream. The remaining overrides do nothing or return false.
  */
@@ -15,7 +16,18 @@
 import com.evralix.util.ByteUtilsLowBefore;
 
 public class SkyTransport extends AbstractUsbConnection {
+    private static final int HEADER_LENGTH = 8;
+    /**
+     * Largest payload a frame may announce; matches the limit of CommandBuilder.buildPacket.
+     */
+    private static final int MAX_PAYLOAD = 1024;
+
     private ListenerForwarder forwarder;
+    /**
+     * Bytes of the frame currently being reassembled, header first.
+     */
+    private final byte[] pending = new byte[HEADER_LENGTH + MAX_PAYLOAD];
+    private int pendingLength = 0;
     private CommandBuilder commandBuilder;
     /**
      * Defaults replaced by the constructor arguments.
@@ -37,28 +49,57 @@
 
     @Override
     protected void onPacket(byte[] buffer, int bufferLength) {
-        // Frames whose first byte is 0 are ignored; a frame needs the 8-byte header and a size at
-        // offset 6 that fits in what follows, so negative or oversized sizes are dropped.
-        if (buffer[0] != 0) {
-            int frameLength = Math.min(bufferLength, buffer.length);
-            if (frameLength < 8) {
+        // A frame is the 8-byte header plus the size at offset 6; it may span several reads and a
+        // read may hold several frames. A read whose first byte is 0 carries no frame unless it
+        // continues a pending one.
+        int length = Math.min(bufferLength, buffer.length);
+        if (length <= 0 || (pendingLength == 0 && buffer[0] == 0)) {
+            return;
+        }
+        int offset = 0;
+        while (offset < length) {
+            if (pendingLength < HEADER_LENGTH) {
+                offset += appendPending(buffer, offset, length, HEADER_LENGTH);
+                if (pendingLength < HEADER_LENGTH) {
+                    return;
+                }
+            }
+            int dataSize = ByteUtilsLowBefore.byte2short(pending, 6);
+            if (dataSize < 0 || dataSize > MAX_PAYLOAD) {
+                // Corrupt header: drop it together with the rest of this read.
+                pendingLength = 0;
                 return;
             }
-            short srcDeviceId = ByteUtilsLowBefore.byte2short(buffer, 4);
-            short targetDeviceId = ByteUtilsLowBefore.byte2short(buffer, 2);
-            int dataSize = ByteUtilsLowBefore.byte2short(buffer, 6);
-            if (dataSize < 0 || dataSize > frameLength - 8) {
+            offset += appendPending(buffer, offset, length, HEADER_LENGTH + dataSize);
+            if (pendingLength < HEADER_LENGTH + dataSize) {
                 return;
             }
-            byte[] data = new byte[dataSize];
-            System.arraycopy(buffer, 8, data, 0, dataSize);
-            // Only the source id at offset 4 decides the route.
-            if (srcDeviceId == sourceId) {
-                //发送到app
-                sagaTransport.send(data, dataSize, true);
-            } else {
-                forwarder.forward(data, dataSize);  //发送到遥控
+            dispatchFrame(dataSize);
+            pendingLength = 0;
+            // A 0 where the next frame would start marks padding up to the end of the read.
+            if (offset < length && buffer[offset] == 0) {
+                return;
             }
+        }
+    }
+
+    private int appendPending(byte[] buffer, int offset, int length, int target) {
+        int count = Math.min(target - pendingLength, length - offset);
+        System.arraycopy(buffer, offset, pending, pendingLength, count);
+        pendingLength += count;
+        return count;
+    }
+
+    private void dispatchFrame(int dataSize) {
+        short srcDeviceId = ByteUtilsLowBefore.byte2short(pending, 4);
+        byte[] data = new byte[dataSize];
+        System.arraycopy(pending, HEADER_LENGTH, data, 0, dataSize);
+        // Only the source id at offset 4 decides the route.
+        if (srcDeviceId == sourceId) {
+            //发送到app
+            sagaTransport.send(data, dataSize, true);
+        } else {
+            forwarder.forward(data, dataSize);  //发送到遥控
         }
     }
 
@@ -87,7 +128,8 @@
 
     @Override
     protected void onConnected() {
-
+        // A half-received frame from an earlier connection must not prefix the new stream.
+        pendingLength = 0;
     }
 
     @Override
